Every region in the Spanish Latin America map labels has its three-letter code typed three times in the data: in the short-label key, in the short-label value and in the long-label key. The Spanish name sits in a separate block, far from the short label. A slip in any one place compiles cleanly and only shows up as a wrong or missing label at lookup. Each region's code and Spanish name should be stated once, together, so that adding or correcting a region is a single-row job. All existing keys, label texts and public constants must stay as they are.

The data here is held as a flat array of key and value pairs, split into a short-label block and a long-label block. For one region, say the Cayman Islands, the short block has CYM_SHORT_LABEL paired with CYM, and well below it the long block has CYM_LONG_LABEL paired with Islas Caimán. The code CYM is therefore typed three times to express two facts: the code itself and the Spanish name.

Nothing ties those copies together. The comment above the array says that both blocks list the same 47 codes in the same order, and that adding a region means a row in each block and a constant in each list. That is a rule for the person at the keyboard, and the compiler does not enforce it. The comment on VEN_LONG_LABEL goes further and says that keeping all four lists in step is what lets every constant resolve.

The failure is a quiet one. If someone adds a short pair and forgets the long one, the class still compiles and loads. The gap appears only when something asks for the long label, at which point the lookup goes to a parent bundle if there is one, and otherwise ends in a MissingResourceException. If someone mistypes a short value, there is no exception at all, just a wrong code on the map. The layout makes this harder to spot, because up to three pairs share a line and the two blocks can only be compared by eye.

Looking at the short block as data, it carries no information of its own. Every value there is exactly the first three letters of its key. The long block adds one real fact per region, the Spanish name. So the true content is 47 rows of code and name, and everything else in the array follows from those by a fixed rule. That is the shape I want the source to have.

I therefore keep a table named regions with one row per region, such as MEX with México, and derive the array that getContents returns. A small static method, buildResources, walks the rows and produces two pairs for each: the code plus _SHORT_LABEL with the code as value, and the code plus _LONG_LABEL with the name as value. The two suffixes become private constants, so each is spelled once on the data side.

The lighter alternative is to keep the flat array and write the public constants as keys in place of the string literals. That would turn a mistyped key into a compile error, which is useful. It would still leave two blocks to keep in step, though, and it would do nothing for a wrong short value or a forgotten row. Interleaving the short and long pairs on adjacent lines improves the reading but still repeats the code three times. Deriving the pairs removes the repetition itself.

I also consider generating the pairs from the public constants by reflection and decide against it. The Spanish names would still need a table, and lookup data that depends on which fields a class happens to declare is harder to follow than a plain loop. The constants stay as handwritten source because callers need names the compiler can check, and those cannot come from a loop at run time.

Order deserves some care. A lookup does not depend on the position of a pair, but getContents is public, and something could read the array directly. I fill the first half of the result with short pairs and the second half with long pairs, both in row order. With 47 rows, index 0 holds MEX_SHORT_LABEL, index 46 holds VEN_SHORT_LABEL, index 47 holds MEX_LONG_LABEL and index 93 holds VEN_LONG_LABEL. That matches the sequence the literal array gives now, so even a direct reader sees the same content in the same places.

To check the rule on an example, take KNA. Today the literal array pairs KNA_SHORT_LABEL with KNA and KNA_LONG_LABEL with San Cristóbal y Nieves. Under the new lines the row holds KNA and San Cristóbal y Nieves. The loop reads KNA as the code, joins it with each suffix, and yields the same two pairs. A name with a comma in it, such as Islas Vírgenes, Británicas for VGB, is copied through whole, because the loop never splits or alters a name. I leave the wording of every name alone, since restyling labels is a separate question.

Static initialization order is the one technical trap. Java runs static initializers in textual order, so regions has to be declared above resources. If the two were swapped, buildResources would see a null table and the class would fail to initialize. The suffixes are compile-time constants and are safe wherever they stand. I put the ordering requirement in the comment on the table, because a tidy-minded reordering could otherwise break it. The array is still created once as a static field, so getContents keeps returning the same object.

The derived keys are strings assembled at run time, whereas the literals they replace are interned. That makes no difference to a lookup, which compares keys by equals and hash code. Only code comparing key objects by identity could notice, and that would be a mistake on its own terms. The values are still the literal strings from the rows.

A malformed row behaves in an acceptable way too. If someone adds a code and forgets the name, the loop reads past the end of that row and class initialization fails, so the mistake surfaces the first time the bundle is loaded. A code entered twice would still let the later row win silently. The flat array has the same weakness with duplicated keys, and a single list with one region per line makes a duplicate much easier to see, so I add no extra check for it.

Several comments describe the two blocks and become false once they are gone, so they need to follow. The header describes a table of keys and strings, the comment on CYM_SHORT_LABEL speaks of a short-label block, and the one on BRB_SHORT_LABEL promises a line-by-line comparison with that block. The last of these becomes more useful, since the table now really has one region per line, like the constants. The comments on VEN_SHORT_LABEL and VEN_LONG_LABEL count entries against the array and should speak of the region table. Adding a region still takes a constant in each list, and the comments should keep saying so.

A test should pin the outcome and not the construction. It should check that getContents gives 94 pairs with no duplicate key, and that every public constant ending in _SHORT_LABEL or _LONG_LABEL resolves through getString. Each short label should equal the first three letters of its key. A few long labels with accents, such as Haití, República Dominicana and Santa Lucía, are worth checking literally, because they also catch a source encoding mismatch. Together these would expose a constant without a row, which is the one gap the new layout cannot close by itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies Spanish display text for a Latin America thematic map as a Java resource bundle. A
- * static table pairs 47 short-label keys and 47 long-label keys with their strings, and
- * getContents hands that table to ListResourceBundle, which performs the key lookups. The public
- * String constants repeat each key, so other code can look labels up by a compile-checked name
- * rather than a string literal. Short labels stay as the three-letter code taken from the key,
- * while long labels are Spanish country and territory names.
+ * static table lists 47 regions, each as a three-letter code and a Spanish name. One short-label
+ * pair and one long-label pair are derived from every row, and getContents hands those pairs to
+ * ListResourceBundle, which performs the key lookups. The public String constants repeat each key,
+ * so other code can look labels up by a compile-checked name rather than a string literal. Short
+ * labels are the three-letter code itself, while long labels are Spanish country and territory
+ * names.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -29,58 +30,91 @@
   }
 
   /**
-   * Each inner array is one pair, key first and value second, and every key is a String of the
-   * form code plus _SHORT_LABEL or _LONG_LABEL. For example, MEX_SHORT_LABEL maps to MEX and
-   * MEX_LONG_LABEL maps to México. Both blocks list the same 47 codes in the same order, so adding
-   * a region means adding a row to each block and a constant to each list below. The trailing
-   * comma after the last pair is allowed by Java array syntax and adds no element.
-   */
-  private static final Object[][] resources = {
-
-      // short labels
-      { "MEX_SHORT_LABEL", "MEX"}, { "CYM_SHORT_LABEL", "CYM"},{ "KNA_SHORT_LABEL", "KNA"},
-      { "PRY_SHORT_LABEL", "PRY"}, { "SUR_SHORT_LABEL", "SUR"},{ "CUB_SHORT_LABEL", "CUB"},
-      { "GUF_SHORT_LABEL", "GUF"}, { "SLV_SHORT_LABEL", "SLV"},{ "GUY_SHORT_LABEL", "GUY"},
-      { "PRI_SHORT_LABEL", "PRI"}, { "MTQ_SHORT_LABEL", "MTQ"},{ "AIA_SHORT_LABEL", "AIA"},
-      { "GLP_SHORT_LABEL", "GLP"}, { "HTI_SHORT_LABEL", "HTI"},{ "BRA_SHORT_LABEL", "BRA"},
-      { "ATG_SHORT_LABEL", "ATG"}, { "DOM_SHORT_LABEL", "DOM"},{ "TCA_SHORT_LABEL", "TCA"},
-      { "CHL_SHORT_LABEL", "CHL"}, { "ABW_SHORT_LABEL", "ABW"},{ "VIR_SHORT_LABEL", "VIR"},
-      { "PAN_SHORT_LABEL", "PAN"}, { "GTM_SHORT_LABEL", "GTM"},{ "TTO_SHORT_LABEL", "TTO"},
-      { "BRB_SHORT_LABEL", "BRB"}, { "LCA_SHORT_LABEL", "LCA"},{ "DMA_SHORT_LABEL", "DMA"},
-      { "FLK_SHORT_LABEL", "FLK"}, { "BOL_SHORT_LABEL", "BOL"},{ "JAM_SHORT_LABEL", "JAM"},
-      { "ANT_SHORT_LABEL", "ANT"}, { "BMU_SHORT_LABEL", "BMU"},{ "VCT_SHORT_LABEL", "VCT"},
-      { "BLZ_SHORT_LABEL", "BLZ"}, { "CRI_SHORT_LABEL", "CRI"},{ "MSR_SHORT_LABEL", "MSR"},
-      { "VGB_SHORT_LABEL", "VGB"}, { "GRD_SHORT_LABEL", "GRD"},{ "BHS_SHORT_LABEL", "BHS"},
-      { "ECU_SHORT_LABEL", "ECU"}, { "NIC_SHORT_LABEL", "NIC"},{ "HND_SHORT_LABEL", "HND"},
-      { "ARG_SHORT_LABEL", "ARG"}, { "COL_SHORT_LABEL", "COL"},{ "URY_SHORT_LABEL", "URY"},
-      { "PER_SHORT_LABEL", "PER"}, { "VEN_SHORT_LABEL", "VEN"},
-
-      // long labels
-      { "MEX_LONG_LABEL", "México"}, { "CYM_LONG_LABEL", "Islas Caimán"},{ "KNA_LONG_LABEL", "San Cristóbal y Nieves"},
-      { "PRY_LONG_LABEL", "Paraguay"}, { "SUR_LONG_LABEL", "Surinam"},{ "CUB_LONG_LABEL", "Cuba"},
-      { "GUF_LONG_LABEL", "Guayana Francesa"}, { "SLV_LONG_LABEL", "El Salvador"},{ "GUY_LONG_LABEL", "Guyana"},
-      { "PRI_LONG_LABEL", "Puerto Rico"}, { "MTQ_LONG_LABEL", "Martinica"},{ "AIA_LONG_LABEL", "Anguila"},
-      { "GLP_LONG_LABEL", "Guadalupe"}, { "HTI_LONG_LABEL", "Haití"},{ "BRA_LONG_LABEL", "Brasil"},
-      { "ATG_LONG_LABEL", "Antigua y Barbuda"}, { "DOM_LONG_LABEL", "República Dominicana"},{ "TCA_LONG_LABEL", "Islas Turcas y Caicos"},
-      { "CHL_LONG_LABEL", "Chile"}, { "ABW_LONG_LABEL", "Aruba"},{ "VIR_LONG_LABEL", "Islas Vírgenes de los Estados Unidos"},
-      { "PAN_LONG_LABEL", "Panamá"}, { "GTM_LONG_LABEL", "Guatemala"},{ "TTO_LONG_LABEL", "Trinidad y Tobago"},
-      { "BRB_LONG_LABEL", "Barbados"}, { "LCA_LONG_LABEL", "Santa Lucía"},{ "DMA_LONG_LABEL", "Dominica"},
-      { "FLK_LONG_LABEL", "Islas Malvinas"}, { "BOL_LONG_LABEL", "Bolivia"},{ "JAM_LONG_LABEL", "Jamaica"},
-      { "ANT_LONG_LABEL", "Antillas Neerlandesas"}, { "BMU_LONG_LABEL", "Bermudas"},{ "VCT_LONG_LABEL", "San Vicente y las Granadinas"},
-      { "BLZ_LONG_LABEL", "Belice"}, { "CRI_LONG_LABEL", "Costa Rica"},{ "MSR_LONG_LABEL", "Montserrat"},
-      { "VGB_LONG_LABEL", "Islas Vírgenes, Británicas"}, { "GRD_LONG_LABEL", "Granada"},{ "BHS_LONG_LABEL", "Bahamas"},
-      { "ECU_LONG_LABEL", "Ecuador"}, { "NIC_LONG_LABEL", "Nicaragua"},{ "HND_LONG_LABEL", "Honduras"},
-      { "ARG_LONG_LABEL", "Argentina"}, { "COL_LONG_LABEL", "Colombia"},{ "URY_LONG_LABEL", "Uruguay"},
-      { "PER_LONG_LABEL", "Perú"}, { "VEN_LONG_LABEL", "Venezuela"},
+   * One row per region, three-letter code first and Spanish name second. The code is both the
+   * short label and the start of the two keys, so the first row gives MEX_SHORT_LABEL the value MEX
+   * and MEX_LONG_LABEL the value México. Adding a region means adding one row here and a constant
+   * to each list below. This table must stay above resources, which is built from it when the class
+   * initializes. The trailing comma after the last row is allowed by Java array syntax and adds no
+   * element.
+   */
+  private static final String[][] regions = {
+      { "MEX", "México"},
+      { "CYM", "Islas Caimán"},
+      { "KNA", "San Cristóbal y Nieves"},
+      { "PRY", "Paraguay"},
+      { "SUR", "Surinam"},
+      { "CUB", "Cuba"},
+      { "GUF", "Guayana Francesa"},
+      { "SLV", "El Salvador"},
+      { "GUY", "Guyana"},
+      { "PRI", "Puerto Rico"},
+      { "MTQ", "Martinica"},
+      { "AIA", "Anguila"},
+      { "GLP", "Guadalupe"},
+      { "HTI", "Haití"},
+      { "BRA", "Brasil"},
+      { "ATG", "Antigua y Barbuda"},
+      { "DOM", "República Dominicana"},
+      { "TCA", "Islas Turcas y Caicos"},
+      { "CHL", "Chile"},
+      { "ABW", "Aruba"},
+      { "VIR", "Islas Vírgenes de los Estados Unidos"},
+      { "PAN", "Panamá"},
+      { "GTM", "Guatemala"},
+      { "TTO", "Trinidad y Tobago"},
+      { "BRB", "Barbados"},
+      { "LCA", "Santa Lucía"},
+      { "DMA", "Dominica"},
+      { "FLK", "Islas Malvinas"},
+      { "BOL", "Bolivia"},
+      { "JAM", "Jamaica"},
+      { "ANT", "Antillas Neerlandesas"},
+      { "BMU", "Bermudas"},
+      { "VCT", "San Vicente y las Granadinas"},
+      { "BLZ", "Belice"},
+      { "CRI", "Costa Rica"},
+      { "MSR", "Montserrat"},
+      { "VGB", "Islas Vírgenes, Británicas"},
+      { "GRD", "Granada"},
+      { "BHS", "Bahamas"},
+      { "ECU", "Ecuador"},
+      { "NIC", "Nicaragua"},
+      { "HND", "Honduras"},
+      { "ARG", "Argentina"},
+      { "COL", "Colombia"},
+      { "URY", "Uruguay"},
+      { "PER", "Perú"},
+      { "VEN", "Venezuela"},
   };
+
+  private static final String SHORT_LABEL_SUFFIX = "_SHORT_LABEL";
+  private static final String LONG_LABEL_SUFFIX = "_LONG_LABEL";
+
+  private static final Object[][] resources = buildResources();
+
+  /**
+   * Turns the region table into the key and value pairs ListResourceBundle expects. All short-label
+   * pairs come first and all long-label pairs after them, both in the order of the table.
+   */
+  private static Object[][] buildResources() {
+    int count = regions.length;
+    Object[][] pairs = new Object[count * 2][];
+    for (int i = 0; i < count; i++) {
+      String code = regions[i][0];
+      String name = regions[i][1];
+      pairs[i] = new Object[] { code + SHORT_LABEL_SUFFIX, code};
+      pairs[count + i] = new Object[] { code + LONG_LABEL_SUFFIX, name};
+    }
+    return pairs;
+  }
 
   // short labels
   public static final String MEX_SHORT_LABEL = "MEX_SHORT_LABEL";
   /**
-   * Each constant's value equals its own name and matches a key in the short-label block of the
-   * array, so callers can pass it to getString instead of typing the literal. Renaming a key means
-   * changing both the array and the constant, or lookups by the old name stop finding the entry
-   * here.
+   * Each constant's value equals its own name and matches a key derived from a code in the region
+   * table, so callers can pass it to getString instead of typing the literal. A code in the table
+   * and its short-label and long-label constants have to change together, or lookups through the
+   * constants stop finding the entry here.
    */
   public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL";
   public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
@@ -106,8 +140,8 @@
   public static final String GTM_SHORT_LABEL = "GTM_SHORT_LABEL";
   public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL";
   /**
-   * Short-label constants follow the same order as the short-label block of the array, which lets
-   * the two lists be checked against each other line by line when editing.
+   * Short-label constants follow the same order as the region table, which also holds one region
+   * per line, so the two can be checked against each other line by line when editing.
    */
   public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL";
   public static final String LCA_SHORT_LABEL = "LCA_SHORT_LABEL";
@@ -133,7 +167,7 @@
   public static final String PER_SHORT_LABEL = "PER_SHORT_LABEL";
   /**
    * Last short-label key. The list from MEX_SHORT_LABEL to here holds 47 constants, one for each
-   * short-label pair in the array.
+   * row of the region table.
    */
   public static final String VEN_SHORT_LABEL = "VEN_SHORT_LABEL";
     
@@ -195,9 +229,9 @@
   public static final String URY_LONG_LABEL = "URY_LONG_LABEL";
   public static final String PER_LONG_LABEL = "PER_LONG_LABEL";
   /**
-   * Last long-label key, matching the final pair of the array. The two constant lists and the two
-   * array blocks each hold 47 entries, and keeping all four in step is what lets every constant
-   * resolve to a value in this bundle at lookup time.
+   * Last long-label key, matching the final row of the region table. The two constant lists and the
+   * table each hold 47 entries, and keeping all three in step is what lets every constant resolve
+   * to a value in this bundle at lookup time.
    */
   public static final String VEN_LONG_LABEL = "VEN_LONG_LABEL";  
 }
